The summary step of the operative flow is harder to read and change than its small job warrants. The three buttons repeat the same end-of-flow handling and differ only in where they lead. Toolbar setup also hides the step progress bar and has a nullable return type that needs a comment to excuse it. Finding the injector runs a chain of collection operators over a single application context. Please tidy these parts so that each rule is stated once and each function does what its name says. Destinations, toolbar settings, injection timing and the setup error text must stay as they are.

The click handling in onViewCreated is the clearest repetition. thirdButton, secondButton and firstButton each get a setDefaultThrottledClickListener whose body calls controller.endWith with an OperativeState.Ended, and only the destination argument differs. The fact that matters on this screen is which button leads where, and it is spread over three nested blocks of seven lines each. A change to how the flow ends has to be made three times, and a slip in one of them is easy to miss.

I want that mapping to be readable as a table. A list of pairs, each holding a button and its destination, followed by a single forEach that installs the listener, does this with the standard library alone. The existing comment above the handlers still holds, because all three listeners keep ending the same activity-scoped controller and the first one to fire still decides where the flow goes.

I consider a helper function that takes a button and a destination, but its signature has to name a common type for SHORTCUT_SENDMONEY, GLOBAL_POSITION and SHORTCUT_VIEWCARD. Those constants come from three different navigation types, and this code never spells out what they share. With a local list the compiler infers the element type, so I add no import and no guess about the type hierarchy. The inferred type still has to be acceptable to the destination parameter, which a normal compile confirms.

There is a smaller choice about when the state is created. I could pair each button with a finished OperativeState.Ended, but that would build three states when the view is created and reuse the same instance on every click. Today each click that gets through the throttling builds a fresh one. If the controller compares states by identity, reuse could matter, so I keep only the destination in the pair and build the state inside the listener.

A concrete click shows that nothing moves. When the user taps secondButton, the present code calls controller.endWith with an Ended whose destination is GLOBAL_POSITION. In the new form the pair for secondButton carries GLOBAL_POSITION, and the shared listener passes an Ended with that same destination to the same method. The order in which the listeners are installed also stays third, second, first.

setUpToolbar is the second awkward spot. It is an expression body built on with(toolbarManager), so its result is whatever the last line gives, and that line is a safe call on stepBarManager.progressBar. The declared type is therefore Unit?, and the comment above the function exists only to explain this accident. The function also hides the step progress bar, which has nothing to do with the toolbar or with the manager that with brings into scope.

I give the function a block body and move the progress bar line into its own private function, hideStepProgressBar. The nullable type and its excuse then go away together. onResume calls the two functions one after the other, so the order of effects remains toolbar first and progress bar second. If getToolbar returns null, the title, back visibility and back action are skipped while the progress bar is still hidden, exactly as now. If progressBar is null, the safe call does nothing, and I state that in a short comment. The comment on onResume speaks only of the toolbar, so I widen it to cover both calls.

It is tempting to drop with(toolbarManager) too and write the manager's name out in full. I leave it alone because the calls inside apply resolve against two implicit receivers, the toolbar and the manager, and the explicit this@with on setBackAction shows that the distinction already matters here. Keeping both receivers in place means that setTitle and setBackVisible go to the same targets as before. The only cost is one more level of indentation.

The third spot is the lookup in onAttach. It wraps one applicationContext in sequenceOf, maps it through ComponentProvider, filters by TestOperativeStepInjector and takes the first match. With exactly one element there is nothing to iterate over, so the question is simply whether this component is the injector. A private findInjector can ask it with one safe cast and one type check, and onAttach shrinks to finding the injector and calling inject. I move the description of the requirement from the comment on onAttach to findInjector, where the check happens, and leave the note about injection timing on onAttach.

The outcomes can be followed by value. If the application is a ComponentProvider whose component implements TestOperativeStepInjector, the present chain yields that component, and the new type check returns the same object. If the application is not a ComponentProvider, mapNotNull currently drops the null and firstOrNull gives null; in the new code component is null and the type check fails. A component of another type also fails the check. Both failures reach error and throw IllegalStateException. The message is assembled from the same two sentences, with the simple class name read once into injectorName, so its text is character for character the same.

Nothing outside the class has to follow. Another part of the program refers to this fragment by its class, and a members injector assigns stepBarManager on it. The class and that injected field keep their names and types, and injection still happens after super.onAttach and before the view is created. Both new functions are private, and setUpToolbar already was, so losing its nullable return type affects only onResume, which ignores the result.

A test for this should pin down behaviour and not structure. Clicking each button in turn should give the controller the destination that belongs to it: SHORTCUT_SENDMONEY for the third, GLOBAL_POSITION for the second and SHORTCUT_VIEWCARD for the first. A resume with a null toolbar should still hide the progress bar, and a resume with a null progress bar should still set the title to "Summary". Attaching under an application that is not a ComponentProvider should throw IllegalStateException with the full setup hint. All of these hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -67,44 +67,33 @@
         with(binding) {
             // All three buttons call endWith on the same activity-scoped controller, so whichever
             // fires first decides where the flow goes next.
-            thirdButton.setDefaultThrottledClickListener {
-                controller.endWith(
-                    OperativeState.Ended(
-                        destination = SendMoneyNavigation.SHORTCUT_SENDMONEY
-                    )
-                )
-            }
-            secondButton.setDefaultThrottledClickListener {
-                controller.endWith(
-                    OperativeState.Ended(
-                        destination = CoreNavigation.GLOBAL_POSITION
-                    )
-                )
-            }
-            firstButton.setDefaultThrottledClickListener {
-                controller.endWith(
-                    OperativeState.Ended(
-                        destination = BrilaTo.SHORTCUT_VIEWCARD
-                    )
-                )
+            listOf(
+                thirdButton to SendMoneyNavigation.SHORTCUT_SENDMONEY,
+                secondButton to CoreNavigation.GLOBAL_POSITION,
+                firstButton to BrilaTo.SHORTCUT_VIEWCARD
+            ).forEach { (button, destination) ->
+                button.setDefaultThrottledClickListener {
+                    controller.endWith(OperativeState.Ended(destination = destination))
+                }
             }
         }
     }
 
 
-    /**
-     * Returns Unit? only because the last expression is the safe call on progressBar, which yields
-     * null when there is no progress bar; onResume ignores the result.
-     */
-    private fun setUpToolbar(): Unit? = with(toolbarManager) {
-        (getToolbar() as GenericToolbar?)?.apply {
-            setTitle("Summary")
-            setBackVisible(false)
-            // this@with targets the toolbar manager rather than the toolbar, registering the back
-            // action for this fragment.
-            this@with.setBackAction(this@TestOperativeSummaryStepFragment) { popBackStackIfAdded() }
+    private fun setUpToolbar() {
+        with(toolbarManager) {
+            (getToolbar() as GenericToolbar?)?.apply {
+                setTitle("Summary")
+                setBackVisible(false)
+                // this@with targets the toolbar manager rather than the toolbar, registering the
+                // back action for this fragment.
+                this@with.setBackAction(this@TestOperativeSummaryStepFragment) { popBackStackIfAdded() }
+            }
         }
+    }
 
+    /** Does nothing when there is no progress bar. */
+    private fun hideStepProgressBar() {
         stepBarManager.progressBar?.setGone()
     }
 
@@ -117,27 +106,36 @@
     }
 
     /**
-     * Injection needs the application context to be a ComponentProvider whose component implements
-     * TestOperativeStepInjector; otherwise error throws IllegalStateException with a setup hint.
-     * Doing it here fills the fields before the view and onResume touch them.
+     * Injecting here fills the fields before the view and onResume touch them.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        (sequenceOf(requireContext().applicationContext)
-            .mapNotNull { (it as? ComponentProvider)?.component() }
-            .filterIsInstance<TestOperativeStepInjector>()
-            .firstOrNull() ?: error(
-            "Unable to find bindings for ${TestOperativeStepInjector::class.java.simpleName} in the ApplicationComponent. " + "If you're using a dagger.Subcomponent, you probably need `scopedBindings<${TestOperativeStepInjector::class.java.simpleName}>()`."
-        )).inject(this)
+        findInjector().inject(this)
     }
 
     /**
-     * The toolbar is reconfigured on every resume, so the title and back settings are applied
-     * again when the user returns to this screen.
+     * Needs the application context to be a ComponentProvider whose component implements
+     * TestOperativeStepInjector; otherwise error throws IllegalStateException with a setup hint.
+     */
+    private fun findInjector(): TestOperativeStepInjector {
+        val component = (requireContext().applicationContext as? ComponentProvider)?.component()
+        if (component is TestOperativeStepInjector) return component
+
+        val injectorName = TestOperativeStepInjector::class.java.simpleName
+        error(
+            "Unable to find bindings for $injectorName in the ApplicationComponent. " +
+                "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$injectorName>()`."
+        )
+    }
+
+    /**
+     * The toolbar is reconfigured and the step progress bar hidden on every resume, so both are
+     * applied again when the user returns to this screen.
      */
     override fun onResume() {
         super.onResume()
         setUpToolbar()
+        hideStepProgressBar()
     }
 }
